The first-record test reads the server's listing only after the create form is submitted, so a record already there beforehand would satisfy that check. It should also prove that the expected record is absent before submission, so a pass shows that submitting created it.

The listing is opened once, after the create screen finishes, and the test looks for an entry with id 102, the relation string, sex "m" and today's date. That shows the entry exists at the end, not that submitting the form put it there. The line that clicks submit has no check of the server's state before it, so a record 102 that the server already held, or one created by an earlier step of the flow, would go unnoticed by the listing check.

I want to read the same listing immediately before the click and require that id 102 is missing. That point is tighter than the start of the test, because it also covers whatever the dialog and the form do on the way. Matching only the id is deliberate: the full entry would be absent even if 102 existed with another sex or date, and that would hide the very case I care about. The trailing comma in the match keeps an id such as 1020 from counting as 102.

Take a listing that already contains "ehr_id":102 with sex "m" and today's date. At present the final contains call is true and that assertion passes whether or not the submission added anything. With the earlier check, the test fails before the click and prints the listing. If the earlier listing has no id 102 and the later one has the full entry, both checks hold.

Two reads of the same address call for one small helper, so the stream handling and the UTF-8 decoding are not written twice. The final assertion keeps its exact expected text and its failure message. The scanner's next call needs a non-empty body, so the early read relies on the server answering with some JSON even when it holds no records; that is probably so, but it still has to be checked. I also assume that reading the listing changes nothing on the server.

@@ -40,6 +40,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
             }
         }
         return null;
+    }
+
+    /** The server's whole listing of records, as the JSON text it answers with. */
+    private static String listing(ApiServer server) throws Exception {
+        try (InputStream in = new URL(server.host() + "/ehr/v2/ehr_basic_data/detail/").openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -114,6 +122,10 @@
             // expects to be today.
             okButton(dates.getView()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing before the submission may have created the record. Only the id is matched, so
+            // a record 102 with other details fails here too.
+            String before = listing(server);
+            assertFalse(before, before.contains("\"ehr_id\":102,"));
             create.findViewById(AppResources.Id.ehr_profile_btn_submit).performClick();
             // Up to 600 rounds of a 50 ms sleep and a 10 ms looper advance, ending early once the
             // create screen finishes.
@@ -127,11 +139,9 @@
             assertEquals(102, user.getDefaultEHRID());
             // The expected entry is the exact JSON text: id 102, not default, the relation string,
             // sex "m" from the male radio button, and today's date as born_time.
-            try (InputStream in = new URL(server.host() + "/ehr/v2/ehr_basic_data/detail/").openStream()) {
-                String listed = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                assertTrue(listed, listed.contains("\"ehr_id\":102,\"default\":false,\"relation\":\"自己\",\"sex\":\"m\",\"born_time\":\""
-                        + LocalDate.now() + "\""));
-            }
+            String listed = listing(server);
+            assertTrue(listed, listed.contains("\"ehr_id\":102,\"default\":false,\"relation\":\"自己\",\"sex\":\"m\",\"born_time\":\""
+                    + LocalDate.now() + "\""));
         } finally {
             // Runs even on failure: signs out, drops the database helper, and stops the server.
             user.setIsLoggedIn(false);
